Building the browser notification fails outright when the stored notification priority is not a number. The text is parsed without any fallback, so a value such as "high", or a number too large for an int, throws NumberFormatException and no notification is produced. The holder service needs this notification to go to the foreground, so one bad setting should not be able to block it. A priority that cannot be read as a number should count as the default priority, just as a missing value or an unknown number already does. Valid settings must keep their present meaning, and the stored value must stay untouched.

The priority of the notification comes from a string preference, read with "0" as the value for a missing key and passed straight to Integer.valueOf. The resulting number is then mapped: 0 is default, 1 is high, 2 is low, and anything else is default. So the code already has a policy for choices it does not know, but that policy only applies once the text has survived parsing. Text that is not a number never reaches the mapping, because Integer.valueOf throws NumberFormatException and nothing there catches it.

The cost is out of proportion to the setting. Priority is only a hint about how prominently the notification appears, yet the exception leaves buildNotification before the tab count is even started. HolderService calls buildNotification(this).build() as an argument to startForeground, so the exception arises before startForeground is entered, and the service does not reach the foreground through that call. How the service reacts after that still has to be checked, but a cosmetic preference should not decide it.

Two inputs show the gap. With "5" stored, the present lines parse 5, match none of the three known values and set PRIORITY_DEFAULT. With "high" stored, they throw. Both are equally meaningless as a choice, and I want both to end at PRIORITY_DEFAULT. Under the new lines "5" still parses and lands in the default branch of the switch, while "high" is caught, becomes choice 0 and lands in that same branch. A value such as "99999999999" behaves like "high": it consists of digits but does not fit an int, so it throws today and falls back to the default afterwards.

I considered comparing the stored text directly with "1" and "2", which would avoid parsing altogether. That would quietly change values that work now: "01" and "+1" both parse to 1 today and give high priority, and a plain text comparison would turn them into default. Keeping integer parsing and handling only its failure leaves every number that is accepted today with the same result. For the same reason I catch NumberFormatException alone and put only the parse inside the try, so a fault elsewhere is not hidden as a bad preference.

Catching the exception in HolderService would be the wrong level. The service would have to invent its own replacement notification, and any other caller would need the same care. The meaning of the preference belongs to this class, so the fallback does too. I move reading and mapping into one private method that returns a ready priority, which leaves buildNotification with a single setPriority call. The numbers 0, 1 and 2 get names, because the default choice now serves twice: for a missing key and for text that does not parse.

The fallback is silent and does not write anything back. Overwriting the preference while building a notification would be a surprising side effect, and it could destroy a value that something else still understands. Whoever looks at the settings later will find the same text as before; only its effect on the notification is settled.

There is one limit I leave alone. If the key were ever stored as a real int instead of a string, getString would throw ClassCastException, and that would still happen. The preference is defined as a string here, and it is probably written by a list setting that stores strings, so I see no reason to widen the catch. The comments need attention as well: the one saying that a non-numeric value throws becomes false, so it goes, and the class description gains a sentence on the fallback.

A test should store "0", "1" and "2" and check for default, high and low priority on the built notification, then check that a missing key and "5" both give default. The cases that pin the fix are "high" and "99999999999", which must return a builder with default priority instead of throwing. I would also assert that "01" still gives high, since that guards against someone later simplifying the parse into a text comparison, and that the stored string is unchanged after the call.

@@ -2,6 +2,7 @@
  * Sets up a notification for the browser without building it. Priority comes from a string
  * preference, the badge number is the count of open BitWebView tabs, and tapping the notification
  * opens BrowserActivity. The Builder is returned, so calling build() is left to the caller.
+ * A stored priority that cannot be read as a number counts as the default priority.
  */
 package com.tk.browser.bitbrowser.media;
 
@@ -23,25 +24,15 @@
 
 public class NotificationHelper {
 
+    // The choices that the priority preference can hold, as numbers in string form.
+    private static final int CHOICE_DEFAULT = 0;
+    private static final int CHOICE_HIGH = 1;
+    private static final int CHOICE_LOW = 2;
+
     @SuppressWarnings("deprecation")
     public static Notification.Builder buildNotification(Context context) {
         Notification.Builder mBuilder = new Notification.Builder(context);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The preference holds the choice as a string that is parsed here; a missing value gives
-        // 0, and a non-numeric one makes Integer.valueOf throw NumberFormatException.
-        int priority = Integer.valueOf(preferences.getString(
-                context.getString(R.string.sp_notification_priority), "0"));
-        // Mapping: 0 gives default, 1 gives high and 2 gives low; any other number, such as 5,
-        // falls back to default.
-        if (priority == 0) {
-            mBuilder.setPriority(Notification.PRIORITY_DEFAULT);
-        } else if (priority == 1) {
-            mBuilder.setPriority(Notification.PRIORITY_HIGH);
-        } else if (priority == 2) {
-            mBuilder.setPriority(Notification.PRIORITY_LOW);
-        } else {
-            mBuilder.setPriority(Notification.PRIORITY_DEFAULT);
-        }
+        mBuilder.setPriority(readPriority(context));
 
         int count = 0;
         // Only tabs that are BitWebView instances are counted; other AlbumController kinds add
@@ -68,4 +59,29 @@
 
         return mBuilder;
     }
+
+    // Turns the stored choice into a notification priority. A missing value, text that does not
+    // parse as an int and an unknown number, such as 5, all give the default priority. The stored
+    // value itself is left as it is.
+    @SuppressWarnings("deprecation")
+    private static int readPriority(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String stored = preferences.getString(
+                context.getString(R.string.sp_notification_priority),
+                String.valueOf(CHOICE_DEFAULT));
+        int choice;
+        try {
+            choice = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            choice = CHOICE_DEFAULT;
+        }
+        switch (choice) {
+            case CHOICE_HIGH:
+                return Notification.PRIORITY_HIGH;
+            case CHOICE_LOW:
+                return Notification.PRIORITY_LOW;
+            default:
+                return Notification.PRIORITY_DEFAULT;
+        }
+    }
 }
